Keyboard navigation in the context menu button treats every option alike. The up and down arrows can land on a disabled option. Enter can then try to run it. There is also no quick way to get around a long menu: Home and End do nothing, and typing does nothing either.

Menus should behave as people expect. The arrows should pass over disabled options. Home and End should jump to the first and last usable option. Typing a letter or digit should move to the next usable option whose label starts with it, cycling on repeated presses. A disabled highlighted option should never be run.

Today the highlight lives in `focusedOption`, an index into `ids` or the negative sentinel `NONE`. `focusNextOption` and `focusPreviousOption` step that index by one with a wrap at either end. Neither looks at the button behind the id. `keyPress` only knows about key codes 37 to 40 and 27, written as bare numbers, so while the menu is open every other key falls through untouched. `activateFocusedOption` runs whatever `getFocusedOption` returns, as long as it is not null.

The gap with disabled options is concrete. Take three options `a`, `b`, `c` with `b` disabled and `a` highlighted, so `focusedOption` is 0. Pressing down today gives `(0 == 2) ? 0 : 1`, which is 1. The disabled `b` gets the `focused` class, and a following activation calls `activate()` on it. The buttons in `options` are `Button`s, and the class already calls `isEnabled()` on itself, so every option can be asked whether it is enabled. Nothing asks.

The other gap is reach. A `Dropdown` built on this class can hold many values, and the only way to the end is pressing the arrow repeatedly. The text shown for each option is known at the moment it is added, because `addOptionImpl` receives `text` and `iconTag`. Nothing keeps that text, so there is nothing to search by.

I want one primitive that the arrows, Home and End can all share: find the first enabled index, starting at a given index and stepping by +1 or -1 with wrap-around. The wrap uses `((start + n * step) % count + count) % count`, so a start of -1 lands on `count - 1`, and a start of `count` lands on 0. The search tries each index once and returns `NONE` when every option is disabled. A second primitive moves the highlight: it drops `focused` from the old option, sets the index and adds `focused` to the new one. It does nothing for `NONE`, and nothing when the target is already highlighted, so the class is never added twice and an all-disabled menu leaves the current highlight alone.

With those two pieces, down starts the search at `focusedOption + 1`, or at 0 when nothing is highlighted. Up starts at `focusedOption - 1`, or at the last index. Home searches forward from 0, and End searches backward from `ids.length() - 1`. When every option is enabled the results match today exactly. From `NONE`, down gives 0 and up gives the last index. From the last index, down gives 0, and from 0, up gives the last. Existing menus keep their feel. In the example above, down from 0 now tries index 1, finds `b` disabled, and settles on 2.

I considered keeping the two step functions and adding a loop around the existing increment expressions. That would duplicate the wrap logic four times, once each for next, previous, home and end, and the bounds are easy to get wrong. A single modular search is simpler to reason about.

For typing I need labels, so I add a `labels` hash next to `options`, keyed by the same id. `addOptionImpl` stores `text`, or `iconTag` when there is no text. This matters because `Dropdown` passes its visible text as the icon tag in `addOptionWithIcon`. `addOptionFromButton` has no text to offer. Its existing two-argument form stays as it is and stores no label. A new three-argument overload takes one, so callers that build their own buttons can opt in. `removeOption` and `removeAllOptions` must clear `labels` alongside `ids` and `options`, or a removed option's text would linger and a re-added id could match stale text.

The type-ahead search starts just after the highlight, or at 0, and walks the whole ring once. It compares the lower-cased first character of the trimmed label with the lower-cased typed character, and skips options with no label or a disabled button. Because the search starts after the current option, repeated presses cycle through every match. Suppose labels are "Open", "Options" and "Save", and nothing is highlighted. The first O highlights index 0, the second index 1, and the third wraps back to 0. If the highlighted option is the only match, the ring ends on it, and the move primitive leaves it alone.

Which keys count as typing? Key codes for letters are the upper-case characters 'A' to 'Z', and digits are '0' to '9'. So the key code can be cast to `char` and compared with the label directly, with no extra lookup. Numeric keypad codes fall outside that range and are ignored. I prevent the default only when a typed key actually highlights something. Keys that match no option therefore keep whatever behaviour the page gives them. That matters because key events here also drive nested menus and the escape handling.

To keep `keyPress` readable with seven handled keys, I name the codes as private constants and use them in every comparison. I also replace the old key-code comment, which would otherwise list only five keys. Home and End join up, down and escape in having their default prevented. Left and right still keep theirs, and the comment above that check is updated to say so. The closed-menu branch still opens only on up and down, and its comment now says the next arrow picks the first or last enabled option.

`activateFocusedOption` gains an `isEnabled()` check on the highlighted button. An option can be disabled after it was highlighted, and the arrow search alone cannot prevent that. Activating then does nothing, just as it does with no highlight. `focusGained` still restores the class on the remembered option, which is harmless: the next arrow press moves away from it through the same search.

The header comment describes the fields and the key bindings, so I update it to cover `labels`, the skipping of disabled options, Home, End and typing. The doc on `addOptionImpl` now says the label is recorded too.

Callers keep working. `Dropdown` and `SignInButton` use `addOption`, `addOptionWithIcon` and `addOptionWithTextAndIcon`, whose signatures do not change. `getOption`, `removeOption` and `removeAllOptions` behave as before for them. The only thing they notice is new: labels become searchable, and disabled options become unreachable by keyboard.

A test should pin down several cases. With options a, b and c and b disabled, down from a reaches c, and up from c reaches a. With every option disabled, down leaves `getFocusedOption()` null. Home and End pick the first and last enabled options. Typing a letter cycles through matching labels in order and wraps. A key with no match leaves the highlight unchanged. After `removeOption` of a labelled option, typing its letter no longer finds it.

@@ -1,10 +1,13 @@
 /*
  * Button that opens a ContextMenu of options and drives it from the keyboard and, when enabled,
  * from hovering. Options are created through the menu and also recorded here. ids keeps their
- * order for keyboard navigation, options maps each id to its button, and focusedOption holds the
- * index in ids of the highlighted option or NONE. The up and down arrows open the menu or move the
- * highlight, right and left enter and leave nested submenus, and escape closes the menu. Hiding
- * the menu clears the highlight, so each opening starts without one.
+ * order for keyboard navigation, options maps each id to its button, labels maps each id to the
+ * text it is found by when typing, and focusedOption holds the index in ids of the highlighted
+ * option or NONE. The up and down arrows open the menu or move the highlight, skipping disabled
+ * options; home and end jump to the first and last enabled option, and a typed letter or digit
+ * moves to the next enabled option whose label starts with it. Right and left enter and leave
+ * nested submenus, and escape closes the menu. Hiding the menu clears the highlight, so each
+ * opening starts without one.
  */
 package com.braberex.util.ui.component;
 
@@ -36,9 +39,26 @@
      */
     private static final int NONE = -99;
 
+    /**
+     * Key codes handled by keyPress.
+     */
+    private static final int KEY_ESCAPE = 27;
+    private static final int KEY_END = 35;
+    private static final int KEY_HOME = 36;
+    private static final int KEY_LEFT = 37;
+    private static final int KEY_UP = 38;
+    private static final int KEY_RIGHT = 39;
+    private static final int KEY_DOWN = 40;
+
     private ContextMenu contextMenu;
     protected Array<String> ids;
     protected Hash<Button> options;
+    /**
+     * Text each option is found by when the user types its first character: the option text, or
+     * the icon tag when it has none. Options added from a button without a label have no entry
+     * and are skipped by typing, though the arrows still reach them.
+     */
+    protected Hash<String> labels;
     /**
      * Index into ids, not into the menu's children, so dividers never shift it.
      */
@@ -57,6 +77,7 @@
         // Create the option id array and the option hash
         this.ids = new Array();
         this.options = new Hash();
+        this.labels = new Hash();
 
         // The same object listens to its own keys and mouse, and createContextPanel also registers
         // it for the menu's mouse events, which is why mouseEnter checks the event target.
@@ -162,7 +183,8 @@
     /**
      * Every add variant calls this method, and which arguments are null selects the button kind
      * inside ContextMenu.addOption. Each id is appended to ids, so options are navigated in the
-     * order they were added.
+     * order they were added. The text, or the icon tag when there is no text, is recorded as the
+     * label typing searches.
      */
     public Button addOptionImpl(String id, String text, String iconTag,
                                 Icon icon, String href, Action action) {
@@ -175,10 +197,24 @@
         // Add the option to the hash
         options.set(id, button);
 
+        // Record the label typing searches
+        String label = (text != null) ? text : iconTag;
+        if (label != null) {
+            labels.set(id, label);
+        }
+
         return button;
     }
     
     public void addOptionFromButton(String id, Button button){
+        addOptionFromButton(id, button, null);
+    }
+
+    /**
+     * Adds an option from an existing button. The label, when not null, is the text typing finds
+     * the option by; without one the option is reached only with the arrows.
+     */
+    public void addOptionFromButton(String id, Button button, String label){
         // The menu registers itself as the button's action listener there, and the id is then
         // recorded here exactly as in addOptionImpl.
         contextMenu.addOptionFromButton(id, button);
@@ -186,6 +222,9 @@
 
         ids.push(id);
         options.set(id, button);
+        if (label != null) {
+            labels.set(id, label);
+        }
     }
 
     protected Button getOption(String id) {
@@ -210,6 +249,7 @@
         }
         ids.remove(id);
         options.remove(id);
+        labels.remove(id);
     }
 
     public void removeAllOptions(){
@@ -218,6 +258,7 @@
         focusedOption = NONE;
         ids = new Array<String>();
         options = new Hash<Button>();
+        labels = new Hash<String>();
     }
 
     public void addDivider(){
@@ -240,9 +281,10 @@
     // --------------------------------------------------------------
 
     protected void activateFocusedOption() {
-        // Does nothing when no option is highlighted.
+        // Does nothing when no option is highlighted, or when the highlighted option has been
+        // disabled since it was highlighted.
         Component focused = getFocusedOption();
-        if (focused != null) {
+        if (focused != null && ((Button) focused).isEnabled()) {
             focused.activate();
             // A nested submenu takes the focus; otherwise this menu closes
             if (focused instanceof ContextMenuButton) {
@@ -257,30 +299,92 @@
     }
 
     private void focusNextOption() {
-        // With nothing focused, the first option gets focus; past the last it wraps to 0. With no
-        // options nothing is focused.
+        // With nothing focused, the search starts at the first option; past the last it wraps to
+        // 0. Disabled options are passed over, and when none is enabled the highlight stays as it
+        // is. With no options nothing is focused.
         if(ids.length() == 0) return;
-        // NONE is negative, so the first press after opening highlights option 0. Otherwise the
-        // old option loses its class first, so only one option carries focused.
-        if(focusedOption < 0){
-            focusedOption = 0;
-        }else{
-            getFocusedOption().removeClass("focused");
-            focusedOption = (focusedOption == ids.length() - 1) ? 0 : focusedOption + 1;
-        }
-        getFocusedOption().addClass("focused");
+        int start = (focusedOption == NONE) ? 0 : focusedOption + 1;
+        moveFocusTo(findEnabledOption(start, 1));
     }
 
     private void focusPreviousOption() {
         if(ids.length() == 0) return;
-        if(focusedOption < 0){
-            // Mirrors focusNextOption. With nothing highlighted the last option is chosen, and
-            // from 0 it wraps to the last, which is 2 with three options.
-            focusedOption = ids.length() - 1;
-        }else{
+        // Mirrors focusNextOption. With nothing highlighted the search starts at the last option,
+        // and from 0 it wraps to the last, which is 2 with three enabled options.
+        int start = (focusedOption == NONE) ? ids.length() - 1 : focusedOption - 1;
+        moveFocusTo(findEnabledOption(start, -1));
+    }
+
+    private void focusFirstOption() {
+        moveFocusTo(findEnabledOption(0, 1));
+    }
+
+    private void focusLastOption() {
+        moveFocusTo(findEnabledOption(ids.length() - 1, -1));
+    }
+
+    /**
+     * Highlights the next enabled option after the highlighted one whose label starts with the
+     * given character, ignoring case and wrapping past the last option, so repeated presses cycle
+     * through every match. With nothing highlighted the search starts at the first option.
+     * @return whether an option matched.
+     */
+    private boolean focusOptionByLetter(char letter) {
+        int count = ids.length();
+        char wanted = Character.toLowerCase(letter);
+        int start = (focusedOption == NONE) ? 0 : focusedOption + 1;
+        for (int n = 0; n < count; n++) {
+            int index = (start + n) % count;
+            String label = labels.get(ids.$(index));
+            if (label == null) {
+                continue;
+            }
+            label = label.trim();
+            if (label.length() > 0 && Character.toLowerCase(label.charAt(0)) == wanted
+                    && isOptionSelectable(index)) {
+                moveFocusTo(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Key codes of letters are their upper case characters and digits are themselves.
+     */
+    private static boolean isTypeAheadKey(int k) {
+        return (k >= 'A' && k <= 'Z') || (k >= '0' && k <= '9');
+    }
+
+    private boolean isOptionSelectable(int index) {
+        return options.get(ids.$(index)).isEnabled();
+    }
+
+    /**
+     * Returns the first enabled index met when walking from start by step (1 or -1), wrapping at
+     * both ends and trying each option once, or NONE when every option is disabled.
+     */
+    private int findEnabledOption(int start, int step) {
+        int count = ids.length();
+        for (int n = 0; n < count; n++) {
+            int index = ((start + n * step) % count + count) % count;
+            if (isOptionSelectable(index)) {
+                return index;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Moves the highlight to index. The old option loses its class first, so only one option
+     * carries focused. NONE or the highlighted index leaves everything as it is.
+     */
+    private void moveFocusTo(int index) {
+        if (index == NONE || index == focusedOption) return;
+        if (focusedOption != NONE) {
             getFocusedOption().removeClass("focused");
-            focusedOption = (focusedOption == 0) ? ids.length() - 1 : focusedOption - 1;
-        }
+        }
+        focusedOption = index;
         getFocusedOption().addClass("focused");
     }
 
@@ -298,24 +402,28 @@
     // Event listeners
     // ------------------------------------------------------------
 
-    // Key codes: 37 left, 38 up, 39 right, 40 down, 27 escape
+    // Key codes are named by the KEY_ constants at the top of the class
     public void keyPress(KeyEvent e) {
         // A disabled button ignores every key.
         if(isEnabled()){
             int k = e.getKeyCode();
 
             if(isContextPanelVisible()){
-                // Only up, down and escape have their default prevented; left and right keep
-                // theirs.
-                if(38 == k || 40 == k || 27 == k){
+                // Up, down, home, end and escape have their default prevented; left and right keep
+                // theirs, and a typed letter or digit only loses it when it highlights an option.
+                if(KEY_UP == k || KEY_DOWN == k || KEY_HOME == k || KEY_END == k || KEY_ESCAPE == k){
                     e.preventDefault();
                 }
 
-                if (38 == k) {
+                if (KEY_UP == k) {
                     focusPreviousOption();
-                } else if (40 == k) {
+                } else if (KEY_DOWN == k) {
                     focusNextOption();
-                } else if (39 == k) {
+                } else if (KEY_HOME == k) {
+                    focusFirstOption();
+                } else if (KEY_END == k) {
+                    focusLastOption();
+                } else if (KEY_RIGHT == k) {
                     // Show hierarchical sub menu if has focus
                     if (getFocusedOption() instanceof ContextMenuButton) {
                         ContextMenuButton focusedMenuButton = (ContextMenuButton) getFocusedOption();
@@ -324,7 +432,7 @@
                             focusedMenuButton.requestFocus();
                         }
                     }
-                } else if (37 == k) {
+                } else if (KEY_LEFT == k) {
                     // Leave the nested sub menu and give the focus back to its parent menu button
                     if (getContextPanel().isNested()) {
                         // A nested submenu's button sits three parents below the button that owns
@@ -335,16 +443,22 @@
                         hideContextPanel();
                         parentMenuButton.requestFocus();
                     }
-                } else if (27 == k) {
+                } else if (KEY_ESCAPE == k) {
                     hideContextPanel();
                     // Keeps the escape from reaching further handlers once this menu has closed.
                     e.stopPropagation();
+                } else if (isTypeAheadKey(k)) {
+                    // The key code of a letter or digit is its character, so it is matched
+                    // against the labels directly. Keys that match nothing keep their default.
+                    if (focusOptionByLetter((char) k)) {
+                        e.preventDefault();
+                    }
                 }
             }else{
                 // Show the context menu on arrow ups and downs
-                if (38 == k || 40 == k) {
+                if (KEY_UP == k || KEY_DOWN == k) {
                     // Opening highlights nothing; the next arrow press picks the first or last
-                    // option.
+                    // enabled option.
                     showContextPanel();
                     e.preventDefault();
                 }
